The controls panel promises that a model without a control to show, or one not available yet, is shown as unavailable. Today that only happens when neither the diagnostic nor the system control model has a view. If just one is missing, the panel shows the other and says nothing, so the user cannot tell that half the page is absent.

Say which of the two is unavailable, in its usual place in the column and spaced like any other row. Leave out a model the context does not have. When neither has a view, keep today's single notice.

The class comment says that a model without a control to show, or one not available yet, is shown as unavailable. The loop in rebuild does not keep that promise. It asks viewOf for each model's view, adds a row when the answer is not null, and does nothing when it is null. The only notice comes afterwards, and only if row is still 0, which means that neither model gave a view.

So the mixed case is silent. With one view present, row has already moved to 1, the check fails, and the missing half leaves no trace. A user looking at a module whose diagnostics work but whose system controls are not ready sees an ordinary panel and has no reason to suspect that anything is absent. The cause is that the loop knows which model failed but throws that away, leaving one counter to stand for both.

Take a diagnostic model that gives a view and a control model that is there but not available. Under the present lines the diagnostics view goes to row 0 with no top gap, the control model is skipped, and the filler lands on row 1. Under the new lines the diagnostics view stays at row 0 with no gap, a notice reading "System controls are unavailable for the selected module." follows at row 1 with the 12-pixel gap, and the filler moves to row 2.

The reverse case matters for order. If the diagnostic model is there without a view and the control model has one, the controls view sits at row 0 today. I want the diagnostics notice at row 0 and the controls view at row 1, now with 12 pixels above it. That shifts the controls down a little, but it keeps diagnostics first, and it keeps the controls from jumping between rows when the diagnostics view later replaces its notice.

When neither model gives a view I keep the single existing notice with its present text, at row 0 with zero insets. Two stacked notices would say the same thing at greater length, and anyone used to the current message would lose it for no gain. This means both views have to be known before the first row is added, so I fetch them up front instead of inside a loop. They are still asked for in the same order, diagnostics and then controls.

A null model needs a decision of its own, because viewOf answers null for it just as it does for an unavailable one. I read a null model as the context having nothing of that kind for the module, probably because the module simply does not offer it. A permanent notice about diagnostics on a module that never had any would be noise, so that model gets no row, exactly as today. If the other model is null or without a view as well, the combined notice still appears, so the panel never ends up blank.

An object of neither known kind is different. It is there, yet the panel can show nothing from it, and viewOf returns null. The class comment's words about a model without a control to show cover it, so it gets its notice. The same goes for an available model whose control component or content is null. The test is therefore whether the model itself is null, not why its view is, and viewOf can stay as it is.

I considered leaving the loop and adding an else branch that places a notice straight away. That fails when both views are missing, because the first notice would already be in the column before the second model is asked, and the combined message would no longer fit. Having viewOf return a notice label in place of a view is no better: the layout differs, since a view stretches horizontally with weight 1.0 while a notice keeps its own size with weight 0.0, and the caller would have to tell them apart again.

Instead, one small method adds the row for a model and another adds a notice, and each hands back the next free row. The combined notice and the per-model ones share the second method, so the icon and constraints stay the same for all of them. The gap rule, 0 at row 0 and 12 below, moves into a helper because views and notices both need it now. The filler still uses the running row, so it remains directly below whatever was added last.

The comments need to follow. The file header describes a row for each view or one notice instead, which no longer covers the mixed case, and the class comment should say when a model is named, when one notice speaks for both, and when a model is left out. The two required keys do not change, and that matters because test code takes them from a panel made with the no-argument constructor to fetch components for a module.

A test should pin down four arrangements by child order and label text: both views, giving two rows and no notice; only diagnostics with a control model that has no view, giving the controls notice second; the reverse, giving the diagnostics notice first; and neither, giving exactly the one combined notice. A fifth case with a null control model beside a working diagnostics view should give no notice at all. Running rebuild twice in a mixed case is also worth checking, since removeAll has to clear notices as well as views.

@@ -2,8 +2,9 @@
  * Shows the control views of a module's diagnostic and system control models in one column,
  * diagnostics first. bind takes both models from the context source by their keys. Both refresh
  * and a change notice from either model run rebuild. rebuild clears the panel and adds a row for
- * each view it can get. If there is no view, it adds one unavailable notice instead, then a filler
- * at the end.
+ * each view it can get, and a notice in the place of a model that is there but gives no view. If
+ * there is no view at all, it adds one unavailable notice for both instead. A filler comes at the
+ * end.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 /**
  * The system controls of a module: the control views its diagnostic and system control view
  * models offer (such as the RF diagnostics control of a radio), one under another. A model
- * without a control to show, or one not available yet, is shown as unavailable.
+ * without a control to show, or one not available yet, is shown as unavailable in its own place,
+ * or by one notice for both when there is no control at all. A model the context does not have
+ * is left out.
  */
 public final class ControlsPanel extends BasePanel
 {
 	private static final ConfigKey systemControls = new ConfigKey(ComponentType.systemControlViewModel, ConfigName.VIEW);
 	private static final ConfigKey diagnostics = new ConfigKey(ComponentType.diagnosticViewModel, ConfigName.VIEW);
+
+	private static final String diagnosticsUnavailable = "Diagnostics are unavailable for the selected module.";
+	private static final String controlsUnavailable = "System controls are unavailable for the selected module.";
+	private static final String allUnavailable = "System/controls are unavailable for the selected module.";
 
 	private Object controlModel;
 	private Object diagnosticModel;
@@ -60,29 +67,46 @@
 		// repeat.
 		removeAll();
 		int row = 0;
-		Object[] models = {diagnosticModel, controlModel};
-		for (int i = 0; i < models.length; i++)
+		JComponent diagnosticView = viewOf(diagnosticModel);
+		JComponent controlView = viewOf(controlModel);
+		if (diagnosticView == null && controlView == null)
+			row = addUnavailableNotice(allUnavailable, row);
+		else
 		{
-			JComponent view = viewOf(models[i]);
-			if (view != null)
-			{
-				// Only rows after the first get a 12-pixel top gap: with both views, diagnostics
-				// sits at row 0 with no gap and controls at row 1 with 12.
-				add(view, new GridConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(row == 0 ? 0 : 12, 0, 0, 0), 0, 0));
-				row++;
-			}
-		}
-		if (row == 0)
-		{
-			JLabel label = new JLabel("System/controls are unavailable for the selected module.");
-			label.setIcon(Icons.UNAVAILABLE.getIcon(this));
-			add(label, new GridConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			row = addModelRow(diagnosticModel, diagnosticView, diagnosticsUnavailable, row);
+			row = addModelRow(controlModel, controlView, controlsUnavailable, row);
 		}
 		// The filler takes all remaining space below the last row, so the rows above stay packed
 		// at the top.
 		add(new FillerPanel(), new GridConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		revalidate();
 		repaint();
+	}
+
+	// Adds the view of a model, or the given notice if it has none, and returns the next free row.
+	private int addModelRow(Object model, JComponent view, String unavailable, int row)
+	{
+		// A model the context does not have is not missing anything, so it takes no row.
+		if (model == null)
+			return row;
+		if (view == null)
+			return addUnavailableNotice(unavailable, row);
+		add(view, new GridConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, gapAbove(row), 0, 0));
+		return row + 1;
+	}
+
+	private int addUnavailableNotice(String text, int row)
+	{
+		JLabel label = new JLabel(text);
+		label.setIcon(Icons.UNAVAILABLE.getIcon(this));
+		add(label, new GridConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, gapAbove(row), 0, 0));
+		return row + 1;
+	}
+
+	private static Insets gapAbove(int row)
+	{
+		// Only rows after the first get a 12-pixel top gap, whether they hold a view or a notice.
+		return new Insets(row == 0 ? 0 : 12, 0, 0, 0);
 	}
 
 	private static JComponent viewOf(Object model)
